On the favourites screen, clearing a clip's heart only greys the icon. The clip stays listed until the screen is reopened, so the list stops matching what is actually saved as a favourite.

A screen should be able to choose, when it builds the adapter, that clearing a heart also takes that clip out of the list. The remaining rows must keep playing and toggling the right clips, and the screen should be told how many clips are left so it can show an empty state. Screens that do not opt in must behave exactly as they do today.

Today the heart's click handler only switches state in place. When the tag is "FAV" it calls appPrefs.updatePackFav(vid, 1), swaps in fav_deactivate, clears the tag and shows "Removed from Favourites". The row itself stays. That suits a full catalogue. But the adapter is also built by VoiceFavActivity, which lists only favourites. There a cleared clip keeps its place with an inactive heart, so the screen shows a clip the favourites text no longer holds.

The adapter cannot simply drop rows without care, because it is built on parallel lists. getItemCount returns names.size(), and every bind reads downloadCounts, newFlags and vids at the same position. The row click gets new AdClickListener(this, position), and that listener later reads state.packIds.get(position) and state.audioPaths.get(position). A removal therefore has to take the same index out of every list, or every later row pairs one clip's title with another clip's audio. Positions that were baked in at bind time also have to be refreshed for the rows that shift up.

I want this to be opt-in. The existing constructor, and so VoiceFavActivity's present call, keeps building an adapter that behaves exactly as now. I add an overload that takes a trailing boolean, removeOnUnfav. The old constructor delegates to it with false, so nothing that compiles today changes meaning. A screen that wants the new behaviour passes true. I considered deciding the mode from the data, for example "every row is a favourite, so this must be the favourites screen". That guesses at intent and would flip behaviour for any catalogue that happens to be all favourites. An explicit flag is clearer.

When the flag is set, the clear branch still writes updatePackFav(vid, 1) first, so the stored favourites change just as they do today. Then, instead of resetting the icon, it calls a new removeClip(index). That method removes the index from names and from each of the other lists. It notifies notifyItemRemoved(index), then notifyItemRangeChanged(index, names.size() - index). The range change is what keeps the rows below correct. Those rows are bound again, so they get fresh AdClickListener instances with their new positions and fresh heart listeners. The add branch, which passes 0 and shows the active heart, is untouched.

The index has to be the row's current one, not the position captured when it was bound. After one removal, a row that was bound at 2 may now sit at 1 until its rebind happens. So the handler asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is already animating out, for example after a quick second tap. In that case the handler returns without writing anything, so the same vid is never cleared twice or a neighbour removed by mistake. This check applies only in remove mode. In the normal mode the handler reads the position but never uses it, so its behaviour is unchanged.

Take names [A, B, C], vids ["4", "7", "9"], with all three in the favourites text. Today, tapping B's heart calls updatePackFav("7", 1) and turns B's icon inactive. getItemCount stays 3, and B is still listed. In remove mode, the same tap writes updatePackFav("7", 1) and then removeClip(1). Afterwards names is [A, C] and vids is ["4", "9"]. The adapter reports removal at 1 and a change for one row starting at 1. C is rebound at position 1, and its AdClickListener reads packIds.get(1), which is now C's pack id.

The range change is not optional. If I only called notifyItemRemoved, C's row would keep its old listener holding position 2. packIds would have two entries, and a tap on C would throw an index error. If B had not been the middle row, the tap would play the wrong clip.

removeClip works on names directly and treats the other lists with care. The file's header comment only promises that each list read in a bind is at least as long as names, not that all are equal. So a small helper removes from a list only when the index is inside it. A list that is already short is left alone rather than throwing. removeClip itself ignores an index outside names, so a stale call does nothing. The vid is read before removing, because the listener needs it afterwards.

The screen has to learn when the list shrinks, so it can show an empty message once the last favourite goes. I add a small nested listener interface with onClipRemoved(vid, remaining) and a setter. removeClip calls it after the notifications, with names.size() as the remaining count. In the example above that is ("7", 2); clearing the last row would give 0. The listener is optional. If none is set, removal still happens and nothing is reported. I use an interface rather than having the adapter reach into the activity's views, because the adapter knows nothing about that screen's layout.

There is one side effect to state plainly. The lists are the caller's own ArrayLists, so in remove mode the caller's data shrinks along with the adapter. On a favourites screen that is what we want: the activity's lists keep matching what is shown. It is also one more reason the mode must stay opt-in.

The comments need mending so they stay true. The header comment gains a sentence saying that removal keeps the parallel lists aligned and rebinds the rows after it. The class comment mentions the option to drop cleared clips and report it. The comment above the tag check said the "FAV" branch shows the inactive heart; it now says that branch drops the row when removeOnUnfav is set. The new field and constructor each get a short comment on what the flag means.

A test should pin down several things. With the old constructor, clearing a heart leaves getItemCount unchanged and the tag empty. With removeOnUnfav true and three rows, clearing the middle one leaves each parallel list at its shorter length, with the third clip's entries now at index 1, and reports ("7", 2). Clearing the last remaining row reports a count of 0. A click arriving while the holder reports NO_POSITION writes nothing to the favourites text. removeClip with an out-of-range index leaves every list untouched.

@@ -4,6 +4,8 @@
  * AppPreferences favourites text and then mirrored in the heart's view tag. The click handler
  * trusts that tag instead of querying again. Rows are recycled, so the icon, tag, badge and
  * listeners are all set again on every bind.
+ * When a clip is removed from the list, the same index leaves every parallel list so they stay
+ * aligned, and the rows after it are bound again so their listeners hold current positions.
  */
 package app.sticker;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adapter of the audio clips: parallel lists indexed by position, sized by names. A row plays
- * through AdClickListener; its heart keeps the clip's vid in my_favs.
+ * through AdClickListener; its heart keeps the clip's vid in my_favs. On a favourites screen the
+ * adapter can also drop a clip from the list once its heart is cleared, and report the removal.
  */
 public class PackListState extends RecyclerView.Adapter<PackListState.ClipHolder> {
     public Context context;
@@ -45,8 +48,20 @@
     public View loaderView;
     public AppPreferences appPrefs;
     public PackManager packManager;
+    /**
+     * When true, clearing a heart removes the clip from the list as well as from the favourites.
+     */
+    public boolean removeOnUnfav;
+    public ClipRemovalListener removalListener;
 
     public PackListState(Context context, Activity activity, ArrayList<String> names, ArrayList<String> packIds, ArrayList<String> directories, ArrayList<String> newFlags, ArrayList<String> audioPaths, ArrayList<String> downloadCounts, ArrayList<String> publishers, ArrayList<String> vids, ArrayList<String> adTypes, View loaderView) {
+        this(context, activity, names, packIds, directories, newFlags, audioPaths, downloadCounts, publishers, vids, adTypes, loaderView, false);
+    }
+
+    /**
+     * removeOnUnfav makes a cleared heart drop its clip from the list, as a favourites screen wants.
+     */
+    public PackListState(Context context, Activity activity, ArrayList<String> names, ArrayList<String> packIds, ArrayList<String> directories, ArrayList<String> newFlags, ArrayList<String> audioPaths, ArrayList<String> downloadCounts, ArrayList<String> publishers, ArrayList<String> vids, ArrayList<String> adTypes, View loaderView, boolean removeOnUnfav) {
         this.context = context;
         this.activity = activity;
         this.names = names;
@@ -62,6 +77,11 @@
         // One AppPreferences per adapter. Binds read it and heart clicks write it.
         this.appPrefs = new AppPreferences(context);
         this.packManager = new PackManager();
+        this.removeOnUnfav = removeOnUnfav;
+    }
+
+    public void setRemovalListener(ClipRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -100,12 +120,22 @@
             @Override
             public void onClick(View v) {
                 // A "FAV" tag means the clip is currently a favourite. That branch passes 1 and
-                // shows the inactive heart; the other passes 0 and shows the active one, keyed by
-                // the clip's vid.
+                // shows the inactive heart, or drops the row when removeOnUnfav is set; the other
+                // passes 0 and shows the active one, keyed by the clip's vid.
                 if (v.getTag().equals("FAV")) {
+                    // The row's current index, not the bound one: earlier removals may have moved
+                    // it. NO_POSITION means the row is already leaving the list.
+                    int index = holder.getAdapterPosition();
+                    if (removeOnUnfav && index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     appPrefs.updatePackFav(vid, 1);
-                    holder.favIcon.setImageResource(R.drawable.fav_deactivate);
-                    holder.favIcon.setTag("");
+                    if (removeOnUnfav) {
+                        removeClip(index);
+                    } else {
+                        holder.favIcon.setImageResource(R.drawable.fav_deactivate);
+                        holder.favIcon.setTag("");
+                    }
                     Toast.makeText(context, "Removed from Favourites", Toast.LENGTH_SHORT).show();
                 } else {
                     appPrefs.updatePackFav(vid, 0);
@@ -118,6 +148,47 @@
     }
 
     /**
+     * Drops the clip at index from every parallel list, so the lists stay aligned, and tells the
+     * RecyclerView. The rows after it are bound again, which gives their row listeners the new
+     * positions.
+     */
+    public void removeClip(int index) {
+        if (index < 0 || index >= names.size()) {
+            return;
+        }
+        String vid = vids.get(index);
+        names.remove(index);
+        removeAt(packIds, index);
+        removeAt(directories, index);
+        removeAt(newFlags, index);
+        removeAt(audioPaths, index);
+        removeAt(downloadCounts, index);
+        removeAt(publishers, index);
+        removeAt(vids, index);
+        removeAt(adTypes, index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, names.size() - index);
+        if (removalListener != null) {
+            removalListener.onClipRemoved(vid, names.size());
+        }
+    }
+
+    // The lists only have to be at least as long as names, so one may already be short.
+    private static void removeAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Told after a clip has left the list, with the removed vid and how many clips remain, so a
+     * favourites screen can show its empty state.
+     */
+    public interface ClipRemovalListener {
+        void onClipRemoved(String vid, int remaining);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout_voice_list view, so each bind only sets
      * values.
      */
